The history screen always lays out each date group in rows of exactly four items, because the per-row count is a fixed constant. Screens with a different width or item size cannot fit more or fewer thumbnails per row without changing this class. Callers should be able to choose how many items a row holds, and the current four-per-row layout should stay the default.

Each date group is a vertical LinearLayout holding horizontal rows. drawLayoutRow decides when to start a new row. It takes the last row of the group, and if that row's child count equals COLUMN, it adds a fresh LinearLayout and recurses. Otherwise it appends the item view to that row. COLUMN is a private final int set to 4, and the class comment says rows hold "up to COLUMN item views". The row width therefore cannot be changed from outside. The activity that builds the history can only get four items per row, whatever its screen or item layout allows.

I want to keep COLUMN as the default and add a mutable field, mColumnCount, initialised from it. A public setColumnCount lets a caller change it, and a matching getter reports the value in use. drawLayoutRow then compares against mColumnCount instead of COLUMN. I prefer this to making COLUMN itself non-final, because the constant still names the default clearly. I also prefer it to a constructor parameter, because the existing single-argument constructor call must keep compiling and behave as today. Since the field starts at COLUMN, a caller that never calls the setter gets exactly the current four-per-row layout.

A count of zero or less makes no sense. With the equality check, a count of 0 would close every row, even an empty one, and recurse without end, while a negative value would never close a row. The setter therefore ignores values below 1 and keeps the current value rather than throwing. That matches how lightly this class treats bad input. I also change the row test from == to >=. If the count somehow drops below a row's current size while groups are being built, the row is then treated as full and is not extended past the limit. Rows are only built during setView, after setRecordList has cleared mLayoutList. A changed count therefore applies to the next setView, and groups already on screen keep their rows. I state that in the setter's comment. The class comment must stop naming COLUMN as the row size and refer to the configurable count instead.

For example, take six records on the same day. Today they give one group with a row of 4 and a row of 2. After setColumnCount(3) and a new setView, the same records give two rows of 3. After setColumnCount(0), the count stays at 4 and the layout is the 4 + 2 of today. A test should pin down the default of four without any setter call, the wrap at a custom count, and the rejection of values below 1.

Nothing else needs to change. The existing caller constructs the adapter, sets the record list and calls setView. It then focuses the first child of getFirstView(), which is still the first row of the newest group, so its behaviour is untouched.

@@ -44,8 +44,8 @@
 
 /**
  * Builds the watch history as date groups inside a given ViewGroup. Each group is a vertical
- * LinearLayout tagged with the first Record added to it, and holds horizontal rows of up to COLUMN
- * item views.
+ * LinearLayout tagged with the first Record added to it, and holds horizontal rows of up to
+ * mColumnCount item views (COLUMN unless changed with setColumnCount).
  */
 @SuppressLint("SimpleDateFormat")
 public class HistoryAdapter 
@@ -54,7 +54,8 @@
 	private SimpleDateFormat format;
 	private final int DAY = 24 * 60 * 60 * 1000;
 	private final int YEAR = 365;
-	private final int COLUMN=4;
+	private final int COLUMN=4;//每行默认个数
+	private int mColumnCount=COLUMN;//每行实际个数
 	/**
 	 * Sentinel for "no group with this date". List indexes are never negative, so it cannot clash
 	 * with a real index.
@@ -248,6 +249,24 @@
 	}
 	
 	/**
+	 * Sets how many item views each row of a date group holds. Values below 1 are ignored and the
+	 * current count stays. Applies to groups built by the next setView; groups already drawn keep
+	 * their rows.
+	 */
+	public void setColumnCount(int count)
+	{
+		if(count>0)
+		{
+			mColumnCount=count;
+		}
+	}
+	
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+	
+	/**
 	 * 画出竖型排布 
 	 */
 	private void drawLayoutRow(LinearLayout layout,View view)
@@ -260,7 +279,7 @@
 			drawLayoutRow(layout, view);
 		}else{
 			LinearLayout childlayout=(LinearLayout) layout.getChildAt(childCount-1);
-			if(childlayout.getChildCount()==COLUMN)
+			if(childlayout.getChildCount()>=mColumnCount)
 			{
 				LinearLayout childLayout=new LinearLayout(mContext);
 				layout.addView(childLayout);
